Two confirmations of the same quotation that overlap can both pass the in-progress check, both write their item values and both report success, so the later one silently replaces prices already confirmed. Only one confirmation of a quotation should ever succeed. One that loses the race should fail with the existing 103033 status-update error and leave the item values alone. A confirmation that fails at any step should also leave no trace: neither item values nor a finished status may remain. Error codes and texts, and the outcome of an undisturbed confirmation, stay as they are.

The confirmation reads the header, compares its status with the in-progress constant in Java, writes the items in a batch and only then sets the finished status. The check and the status write are two separate database calls, and nothing in the second one remembers what the first one saw. The condition passed to the header update is the same object used for the read, and it carries only the quotation id. So the update says "finish this quotation", where it ought to say "finish this quotation if it is still in progress".

Take quotation 5001, in progress, with two requests A and B for item 71. Both read the header before either writes, so both find the in-progress status and enter the branch. A updates item 71, gets 1 row for 1 item, sets the header to finished and returns "0000". B then updates item 71 with its own values, again 1 for 1, and its header update matches on id 5001 although the row is already finished. As long as the update counts matched rows, that is 1 again, the check for less than 1 does not fire, and B returns "0000" too. The item now holds B's values while A has been told that its own were confirmed.

The cure is to let the database decide. I give the header update its own condition object holding the quotation id and the in-progress status. Whichever request gets there first changes the row; the other finds no row with that id and that status, gets 0, and runs into the existing check. I rely on the mapper turning a filled status in the condition into part of the where clause. It probably does, since the id in the same kind of object is used that way, but the mapping is worth checking before this goes in.

A conditional header update alone would still leave the order wrong. If the items were written first, B would overwrite item 71 and only afterwards learn that it had lost. So I move the header write ahead of the item batch: finishing the header becomes the claim, and only the request holding the claim goes on to the items. In the example, B now gets 0 from the header update, throws 103033 with the status text, and never reaches the batch, so item 71 keeps A's values.

Changing the order has a price that must be paid in the same step. Consider a request with three items where the batch reports 2. Today 2 is less than 3, so 103033 is thrown, and unless something further out opens a transaction, two item values stay written under a header still in progress. With the header first and no transaction, the same failure would leave a finished quotation with incomplete items, and a second attempt would be refused with 103031. That is worse than the present state, so the order and the atomicity belong together.

For that reason I put Spring's transaction annotation on the method. The default rollback rule covers unchecked exceptions, and the business exception must be one, because the method throws it without declaring it. In the three-item case the header then returns to in progress and the two written items go back to their earlier values. If a caller already opens a transaction, the default propagation joins it, so nothing is committed earlier than before. It does need a transaction manager configured for the data source behind these mappers, which is probably the case but should be confirmed.

I considered locking the header row during the read instead. That would need a new mapper query and would hold the lock through the checks. Another way would be to read the header again just before finishing it, but that only narrows the gap. A lock inside the Java process would not help once the service runs on more than one node. The condition on the update needs nothing beyond calls the method already makes.

I leave the read keyed by id alone. If the status went into that query as well, a quotation that is already finished would come back as null and be reported with the missing-header error 103032 when it should get 103031. That is why the condition is a second object and the status is not simply set on the first one. A request that arrives after the quotation is finished is therefore still refused by the status check, exactly as now.

The loser of a race gets 103033 with the status-update text, although one could argue for 103031. I keep the former because a count of 0 can also mean that the header has disappeared since the read, and the existing text fits both. One small shift follows from the new order: if both the header update and the batch would fail, the caller now sees the status text and no longer the item text. The code is 103033 in either case.

An empty item list still passes the batch check, because the size is zero and any non-negative count satisfies it. I do not touch that. The operator fields on the header are filled from the same request values as before. Several comments do become untrue, though: the class description gives the old order, and the remark about the shared query object no longer holds, so both have to say what now happens.

Tests with mocked mappers should pin down that the header condition carries both the id and the in-progress status, that the header update comes before the batch, and that a header count of 0 raises 103033 without the batch being called at all. The rollback cannot be seen with mocks. It needs a test against a real database in which the batch touches fewer rows than were sent, checking afterwards that the header is still in progress and the items are unchanged. A plain successful confirmation should still return "0000".

@@ -1,10 +1,13 @@
 /*
  * Confirms a quotation that is still in quick-quotation status. It loads the quotation header by
- * id, writes the confirmed item values from the request in one batch, then moves the header to the
- * finished status. The header must exist, or error 103032 is raised, and must be in the
- * in-progress status, or error 103031 is raised. Error 103033 is raised when the batch updates
- * fewer rows than were sent or when the header update changes no rows. Both writes record the
- * member id, name and a fresh timestamp as the operator.
+ * id, moves the header to the finished status, then writes the confirmed item values from the
+ * request in one batch. The header must exist, or error 103032 is raised, and must be in the
+ * in-progress status, or error 103031 is raised. The header update applies only while the status
+ * is still in progress, so of two overlapping confirmations one succeeds and the other stops
+ * before it writes any item. Error 103033 is raised when the header update changes no rows or when
+ * the batch updates fewer rows than were sent. Both writes share one transaction, so a failed
+ * confirmation leaves neither of them behind. Both record the member id, name and a fresh
+ * timestamp as the operator.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -25,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UocDaYaoDealQuotationConfirmBusiServiceImpl implements UocDaYaoDealQuotationConfirmBusiService {
@@ -36,17 +40,39 @@
     private UocQuotationItemMapper uocQuotationItemMapper;
 
     @Override
+    @Transactional
     public UocDaYaoDealQuotationConfirmRspBO dealQuotationConfirm(UocDaYaoDealQuotationConfirmReqBO busiReqBO) {
         UocQuotationInfoPo uocQuotationInfoPoModel = new UocQuotationInfoPo();
         uocQuotationInfoPoModel.setQuotationId(busiReqBO.getQuotationId());
-        // The same query object is later the condition of the header update, so the read and the
-        // write are both limited to this quotation id.
+        // The read is by id alone, so that a missing header and a header in another status can be
+        // told apart and raise different errors.
         UocQuotationInfoPo modelBy = uocQuotationInfoMapper.getModelBy(uocQuotationInfoPoModel);
         if (modelBy != null) {
             Integer status = modelBy.getStatus();
             // equals is called on the constant, so a header with a null status reaches the 103031
             // branch instead of failing here.
             if (UocConstant.QuoStatus.ING.equals(status)) {
+                // The header is finished before any item is touched. The condition repeats the
+                // in-progress status, so if another confirmation has finished this quotation since
+                // the read above, no row matches and the item values stay as they are.
+                UocQuotationInfoPo uocQuotationInfoWherePo = new UocQuotationInfoPo();
+                uocQuotationInfoWherePo.setQuotationId(busiReqBO.getQuotationId());
+                uocQuotationInfoWherePo.setStatus(UocConstant.QuoStatus.ING);
+
+                // Holds only the new values (finished status and operator fields); the quotation
+                // id and the expected status stay in the condition object passed alongside it.
+                UocQuotationInfoPo uocQuotationInfoSetPo = new UocQuotationInfoPo();
+                uocQuotationInfoSetPo.setStatus(UocConstant.QuoStatus.FIN);
+                uocQuotationInfoSetPo.setOperId(busiReqBO.getMemId());
+                uocQuotationInfoSetPo.setOperName(busiReqBO.getName());
+                uocQuotationInfoSetPo.setOperTime(new Date());
+                int updateInfo = uocQuotationInfoMapper.updateBy(uocQuotationInfoSetPo, uocQuotationInfoWherePo);
+                if (updateInfo < 1) {
+                    throw new UocProBusinessException(
+                            "103033",
+                            "更新报价状态异常，请联系管理员！");
+                }
+
                 ArrayList<UocQuotationItemPo> uocQuotationItemPos = new ArrayList<>();
                 for (UocDaYaoQuotationConfirmBO uocDaYaoQuotationConfirmBO : busiReqBO.getUocDaYaoQuotationConfirmBOS()) {
                     UocQuotationItemPo uocQuotationItemsetPo = new UocQuotationItemPo();
@@ -60,8 +86,9 @@
                     uocQuotationItemsetPo.setQuotationItemId(uocDaYaoQuotationConfirmBO.getQuotationItemId());
                     uocQuotationItemPos.add(uocQuotationItemsetPo);
                 }
-                // A total below the number of items raises 103033; an empty item list gives a size
-                // of zero, which any non-negative count passes.
+                // A total below the number of items raises 103033, which also rolls back the header
+                // update above; an empty item list gives a size of zero, which any non-negative
+                // count passes.
                 int update = uocQuotationItemMapper.updateBatch(uocQuotationItemPos);
                 if (update < uocQuotationItemPos.size()) {
                     throw new UocProBusinessException(
@@ -69,19 +96,6 @@
                             "更新报价明细异常，请联系管理员！");
                 }
 
-                // Holds only the new values (finished status and operator fields); the quotation
-                // id stays in the condition object passed alongside it.
-                UocQuotationInfoPo uocQuotationInfoSetPo = new UocQuotationInfoPo();
-                uocQuotationInfoSetPo.setStatus(UocConstant.QuoStatus.FIN);
-                uocQuotationInfoSetPo.setOperId(busiReqBO.getMemId());
-                uocQuotationInfoSetPo.setOperName(busiReqBO.getName());
-                uocQuotationInfoSetPo.setOperTime(new Date());
-                int update1 = uocQuotationInfoMapper.updateBy(uocQuotationInfoSetPo, uocQuotationInfoPoModel);
-                if (update1 < 1) {
-                    throw new UocProBusinessException(
-                            "103033",
-                            "更新报价状态异常，请联系管理员！");
-                }
                 UocDaYaoDealQuotationConfirmRspBO uocDaYaoDealQuotationConfirmRspBO = new UocDaYaoDealQuotationConfirmRspBO();
                 uocDaYaoDealQuotationConfirmRspBO.setRespCode("0000");
                 uocDaYaoDealQuotationConfirmRspBO.setRespDesc("成功");
